Fetching a certificate from an http or https address is fragile. It opens two connections and never closes the first. It can wait forever on a silent server. When the address redirects from http to https, the body of the redirect answer is saved as if it were the certificate. Failed copies and failed imports also leave stray files in the temporary directory.

A download should use one connection per address, give up after a reasonable wait, and follow redirects to https. It should fail on any other non-success answer, including a redirect from https to http. Failures should leave no temporary copy behind.

The http and https branch of _saveFileLocally does its work twice. It calls openConnection and connect on the URL, then ignores that object and calls url.openStream(), which builds a second connection of its own. Nothing is ever read from the first one and nothing disconnects it. Depending on the platform implementation, the server sees either an idle connection or a complete extra request, and neither serves the import.

The use of openStream also hides the answer's status. HttpURLConnection throws for statuses of 400 and above when its stream is requested, so a plain 404 already fails today. It follows ordinary redirects by itself, but it deliberately does not follow one that changes the protocol. In that case the stream is simply the body of the redirect answer, and _createFile stores it without complaint. This is the gap that matters most, because sending visitors from http to https is so common.

Take an http address that answers 301 with a Location on https and a short HTML page. Under the present lines the HTML page becomes the local file, and _saveFileLocally returns it as a success. Such a file is hardly a readable certificate, so it probably ends up in the client branch, where showCertificatePasswordAlert asks for the password of something that is no key store. With the new lines the 301 is recognised, the https target is opened, and its 200 body is what gets saved.

I want the download in a method of its own, holding one HttpURLConnection from opening to disconnect. Checking the status on that object before touching its stream solves both problems together: there is no second connection, and a body is only stored when the answer is in the 200 to 299 range. Patching the existing branch by closing the first connection would tidy the leak but would still leave openStream with no status to look at.

I accept the whole 2xx range and not just 200, because today's code stores any such body and I have no reason to narrow that. Anything that is neither 2xx nor 3xx raises an IOException carrying the status and the address. A 404 therefore keeps failing with an IOException out of _saveFileLocally, only with a more telling message than the bare address that the platform tends to supply.

For redirects I keep the platform's own following switched on and handle only the answers it hands back. The Location value is resolved against connection.getURL(), not against the starting address, since the platform may already have moved on within the same protocol. Resolving with the two-argument URL constructor also copes with a relative Location. A redirect with no Location header cannot be followed, so it becomes an IOException as well.

Not every target is acceptable. The target must be https or share the protocol of the address that sent it. That allows http to https and http to http, and it refuses https to http. The refusal takes away nothing that works today, because the platform does not follow that switch either and only the redirect body would be saved. The same rule turns away targets such as file or ftp, which also keeps the cast to HttpURLConnection sound on the next round.

The loop is bounded by five redirects, so at most six addresses are opened before it gives up. In practice one round beyond the first should be the normal maximum, as the switch to https can only happen once. The bound is there for servers whose same-protocol redirects the platform returns unfollowed, for instance a status it does not handle. An endless circle of those has to end in an error and not in a background task that never returns.

The same concern leads to timeouts. With none set, HttpURLConnection waits without limit, and a server that accepts the connection and then says nothing holds the background work indefinitely. I choose 15 seconds for connecting and 30 seconds for each read. The read limit applies to a pause between bytes and not to the total transfer, so a slow but steady download still completes. A server that stays quiet for longer now fails where it might eventually have answered, and that is a deliberate trade.

Then there is the local copy itself. _createFile opens the output and copies into it, and if the copy throws, the partly written file stays where it is. Its caller receives an exception and no File, so nobody else can remove it. Suppose the stream breaks after 3,000 of 5,000 bytes: today a 3,000-byte file remains, whereas with the new lines it is deleted and the same exception continues upward. A catch on the existing try-with-resources fits well, because the output is already closed by then and an error while closing is covered too.

Failed imports leave files behind for a related reason. The cleanup lives in a callback that both import methods receive, but when MafKeyStore.addCertificate throws, the catch block only logs. The callback is then probably never called, unless addCertificate got far enough to do so first. I run it from that catch block. A callback that already ran does no harm, since deleting a file that is gone should be a no-op, and it only deletes when isTemp is set, so a certificate the user opened from storage is not touched.

The client path needs one extra step. Its catch block sits inside the work handed to runOnUiThread, while _deleteTempFile is meant for a worker thread. Running the callback directly there would put file access on the UI thread, so I pass it to executeInBackground on the app module instead. An activity that is already finishing when the password dialog should appear is a likely way to reach this case.

For callers the entry points keep their shape. Container asks supportsUri about the scheme and then calls checkAndImportCertificateFromURI with the URI and the activity, and both calls go on as they are. The content branch still opens its stream through the resolver and gains only the removal of partial copies. No new exception type leaves _saveFileLocally, as everything I raise is an IOException, which it already declares.

A test should pin down the status handling first, with a small local server: a 200 body is stored after exactly one connection, an http to https redirect stores the body of the target, an https to http redirect fails with nothing stored, and a 3xx without Location fails. A stream that throws midway should leave the temporary directory as it was. Finally, an addCertificate or dialog call that throws should lead to the temporary copy disappearing, while a file that is not temporary survives the same failure.

@@ -12,8 +12,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.security.cert.CertificateFactory;
 import java.util.logging.Level;
 
@@ -22,6 +22,15 @@
 import oracle.idm.mobile.certificate.OMCertificateService;
 
 class MafCertificateInstaller {
+  /** How long to wait for a server to accept the connection of a certificate download. */
+  private static final int _CONNECT_TIMEOUT_MILLIS = 15000;
+
+  /** How long a certificate download may pause before it is given up. */
+  private static final int _READ_TIMEOUT_MILLIS = 30000;
+
+  /** How many redirects, beyond those the platform follows itself, a download may take. */
+  private static final int _MAX_REDIRECTS = 5;
+
   /**
    * Imports the certificate found at the given URI in the background, once the container
    * has initialized. Server certificates are added to the MAF key store; anything else is
@@ -66,6 +75,7 @@
               Runnable certImportCompleteCallback = new Runnable(){
                 @Override
                 public void run() {
+                  // Also called after a failed import. A file that was not copied is never deleted.
                   if (isTemp) {
                     _deleteTempFile(cFile);
                   }
@@ -105,20 +115,65 @@
         file = _createFile(is);
       }
     } else if ("http".equals(scheme) || "https".equals(scheme)) {
-      URL url = new URL(uri.toString());
-      URLConnection connection = url.openConnection();
-      connection.connect();
-
-      // download the file
-      try (InputStream is = url.openStream()) {
-        file = _createFile(is);
-      }
+      file = _downloadFile(new URL(uri.toString()));
     }
     return file;
   }
 
   /**
-   * The given input stream will be copied to the returned File.
+   * Downloads the content of an http or https URL to the returned File. Only the body of a
+   * successful answer is saved; any other answer ends in an IOException.
+   */
+  private static File _downloadFile(URL url) throws IOException {
+    URL current = url;
+    for (int redirects = 0; redirects <= _MAX_REDIRECTS; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+      try {
+        connection.setConnectTimeout(_CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(_READ_TIMEOUT_MILLIS);
+
+        int status = connection.getResponseCode();
+        if (status >= 200 && status < 300) {
+          try (InputStream is = connection.getInputStream()) {
+            return _createFile(is);
+          }
+        }
+        if (status < 300 || status >= 400) {
+          throw new IOException("Unexpected HTTP status " + status + " from " +
+                                connection.getURL());
+        }
+        // The platform does not follow redirects that switch the protocol, so do it here.
+        current = _getRedirectTarget(connection);
+      } finally {
+        connection.disconnect();
+      }
+    }
+    throw new IOException("Too many redirects for " + url);
+  }
+
+  /**
+   * Returns the URL that a redirect answer points to. The target has to use https or the same
+   * protocol as the redirecting URL.
+   */
+  private static URL _getRedirectTarget(HttpURLConnection connection) throws IOException {
+    URL source = connection.getURL();
+    String location = connection.getHeaderField("Location");
+    if (location == null) {
+      throw new IOException("Redirect without a location from " + source);
+    }
+
+    // The location may be relative to the redirecting URL
+    URL target = new URL(source, location);
+    String protocol = target.getProtocol();
+    if (!"https".equals(protocol) && !source.getProtocol().equals(protocol)) {
+      throw new IOException("Redirect from " + source + " to unsupported protocol " + protocol);
+    }
+    return target;
+  }
+
+  /**
+   * The given input stream will be copied to the returned File. If copying fails, the
+   * incomplete file is deleted.
    */
   private static File _createFile(InputStream is) throws IOException {
     File cFile = _makeTempFile();
@@ -128,6 +183,10 @@
     }
     try (FileOutputStream fos = new FileOutputStream(cFile)) {
       Utility.copyAsBytes(is, fos);
+    } catch (IOException | RuntimeException e) {
+      // The caller never gets to know this file, so it has to be removed here.
+      _deleteTempFile(cFile);
+      throw e;
     }
     return cFile;
   }
@@ -180,6 +239,8 @@
     } catch (Throwable t){
       Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class, 
                 "_importServerCertificate", t);
+      // The import has ended, so the temporary copy is no longer needed.
+      callback.run();
     }
   }
 
@@ -206,6 +267,8 @@
           } catch (Exception e) {
             Trace.log(Utility.FrameworkLogger, Level.SEVERE, MafCertificateInstaller.class, 
                       "importClientCertificate", e);
+            // The import has ended. Files must not be deleted on the UI thread.
+            Application.getStaticInstance().getAppModule().executeInBackground(callback);
           }
         }
       });
